When the lottery panel closes right after opening because the info request came back unusable, the log shows only the response data. It does not show the server's code or message, or which failure branch ran. Requests cut off when the panel is torn down leave no trace at all. Both should be diagnosable from the log.

In loadLotteryInfo, onNext logs "onNext %s" with only hummerResult.data. It then dismisses the panel with the generic toast in two separate cases: isOk() is false, or the response is OK but the data is null. In both cases data is probably null, so the log reads "onNext null" either way. The server's code and message are never recorded, although the draw request in drawEgg already logs exactly those three fields. From the log there is no telling whether the server refused the call or sent an empty success. The fix is to log code, message and data with the same format drawEgg uses, and to log one line in each dismissing branch that names the reason.

The second gap is in onDestroyView. It disposes the info request and the draw request when they are not yet disposed. Once disposed, neither onError nor onComplete runs, so the log trail for that request simply stops and looks like a hang. For the draw request this matters more. The smash animation has already played and the server may already have spent the hammers, but no result dialog will ever appear. A log line at each dispose fixes this.

A subscription that has already completed may still report isDisposed() as false, depending on the source. So I will not claim the request was unfinished. Instead I log useful state that is known at that point: whether hummer has loaded for the info request, and the value of isRequesting for the draw request. isRequesting stays true until onComplete or onError, so true here really means a draw was cut off. I keep the toasts, the dismiss calls and the order of the dispose and isRequesting reset exactly as they are. Only Logger calls already used in the file are added.

Take a response with isOk() false, code 500 and message "busy". Today the log shows "onNext null" and the panel closes. With the change the log shows "onNext 500  busy null", then a line stating that fetchLotteryInfo failed with code 500 and message busy. Now take a panel closed while a draw request is in flight. Today nothing is logged. With the change the log shows "onDestroyView: disposing runLottery, isRequesting=true". A test could make the fake repository return a non-OK response and check that the fragment is still dismissed and the toast still shown.

@@ -210,19 +210,21 @@
                     }
                     @Override
                     public void onNext(HttpResponse<Hummer> hummerResult) {
-                        Logger.withTag(TAG).log("onNext %s",hummerResult.data);
+                        Logger.withTag(TAG).log("onNext %s  %s %s",hummerResult.code,hummerResult.message,hummerResult.data);
                         // A non-OK response and an OK response without data both close the panel
-                        // with a generic error toast.
+                        // with a generic error toast; each case is logged with its own reason.
                         if(hummerResult.isOk()){
                             hummer = hummerResult.data;
                             if(hummer != null) {
                                 setHammerCount(hummer.getHammer());
                                 setLuckyBagCount(hummer.getLuckyBag());
                             }else{
+                                Logger.withTag(TAG).log("fetchLotteryInfo ok without data, dismissing");
                                 ToastUtils.showShort(ResourceUtils.getString(R.string.something_is_wrong));
                                 dismiss();
                             }
                         }else{
+                            Logger.withTag(TAG).log("fetchLotteryInfo failed code=%s message=%s, dismissing",hummerResult.code,hummerResult.message);
                             ToastUtils.showShort(ResourceUtils.getString(R.string.something_is_wrong));
                             dismiss();
                         }
@@ -259,11 +261,13 @@
         }
         super.onDestroyView();
         if(disposable != null && !disposable.isDisposed()){
+            Logger.withTag(TAG).log("onDestroyView: disposing fetchLotteryInfo, hummer loaded=%s",hummer != null);
             disposable.dispose();
         }
         // Disposing stops the lottery request's onError and onComplete from running, so the busy
-        // flag is cleared here instead.
+        // flag is cleared here instead; isRequesting still true means a draw was cut off.
         if(drawDisposable != null && !drawDisposable.isDisposed()){
+            Logger.withTag(TAG).log("onDestroyView: disposing runLottery, isRequesting=%s",isRequesting);
             drawDisposable.dispose();
             isRequesting = false;
         }
